The running-state checks at the top of Start and End are the same two-map test written twice with the condition flipped, and each copy spells out its own error codes. Start also has a check after the handler is created that tests the sensor again instead of the handler, so it can never fire. Get looks up the same handler twice. I want this logic expressed once and the dead branch gone, so the two maps cannot drift apart between Start and End. Every status code, return value and the order in which codes win must stay exactly as it is today.

SensorReader keeps two static maps keyed by sensor type, sensorMap and handlerMap, and they are meant to move in lockstep. Start puts into both after registering the listener, and End removes from both after unregistering it. Both methods begin by guarding against the wrong state. Start refuses when either map already holds the type, returning "ERR_SENSOR_ALREADY_RUNNING" or "ERR_HANDLER_ALREADY_RUNNING". End refuses when either map lacks it, returning "ERR_SENSOR_NOT_RUNNING" or "ERR_HANDLER_NOT_RUNNING". That is one question asked twice, whether the tracked state of this type matches what the caller needs, with each copy carrying its own pair of literals. If someone later changes how a type counts as tracked, they have to remember both places.

Start has a second problem. Right after `new SensorEventListenerHandler(sensorType)` it tests `tSensor == null` and returns "ERR_CANNOT_CREATE_HANDLER". That condition was already tested a few lines earlier, where a null sensor returns "ERR_CANNOT_FIND_SENSOR". So the second test can never be true. It also checks the wrong variable: a constructor call in Java either produces an object or throws, so there is nothing meaningful to test about tHandler either. The branch is dead code, and it misleads anyone reading it into thinking handler creation can fail quietly. Removing it cannot change any result a caller sees, because no path reaches it today.

Get calls `handlerMap.get(sensorType)` up to twice on the read path, after already calling `containsKey`. Only Start puts into handlerMap, and it always puts a freshly constructed handler, so a null from `get` means exactly the same as a false from `containsKey`. Reading the handler once into a local and testing it for null covers both the "not running" case and the "no event yet" case with one lookup, and both still return 0.

For the shared check I'm adding one private static helper that takes the sensor type and a boolean saying whether the caller expects the type to be running. It returns the refusing status code, or null when the call may go ahead. It tests sensorMap first and handlerMap second, comparing each `containsKey` result against the expectation. It chooses between the "NOT_RUNNING" and "ALREADY_RUNNING" literal for that map from the same boolean. Start calls it with false and End with true, and each returns whatever non-null code comes back. I considered folding the two maps into a single map of a small holder object, which would remove the lockstep problem completely. But the maps are package-visible statics that same-package test code may reach into, and the tests already reach the sibling static sensorManager directly. So I'm keeping the maps and their names and only centralising how they are consulted.

Precedence has to survive exactly. Today, when both maps disagree with the expectation, the sensor-map code wins, because its check comes first. The helper keeps that order, so the same code wins in both directions. In Start, the state check still runs before the `sensorManager == null` check. An uninitialized reader with empty maps therefore still reaches "ERR_NOT_INITIALIZED", and a type that is already tracked still reports "already running" even if the manager were somehow null. I keep the existing comment about refusing a second Start before any listener is registered, placed above the helper call, because it stays true.

Two examples. Calling Start(TYPE_LIGHT) twice today: the second call finds TYPE_LIGHT in sensorMap and returns "ERR_SENSOR_ALREADY_RUNNING". Under the new lines the helper sees `sensorMap.containsKey` true against an expectation of false and returns the same string. Calling End(TYPE_GYROSCOPE) on a type never started: today it fails the first check and returns "ERR_SENSOR_NOT_RUNNING". With the helper, `containsKey` is false against an expectation of true, so it again returns "ERR_SENSOR_NOT_RUNNING". The maps stay untouched in both cases.

For Get, take a started TYPE_LIGHT before any event. Today `containsKey` is true and `value` is null, so it returns 0. With the new code tHandler is non-null, its `value` is null, and it returns 0. After an event whose values array has 2 at index 1, both versions return 2 for Get(TYPE_LIGHT, 1). For a type that was never started, the old code stops at the negated `containsKey` and the new code stops at `tHandler == null`, and both return 0. An out-of-range valueIdx still throws ArrayIndexOutOfBoundsException from the same array access, so the comment describing that stays accurate and moves with the return statement.

End keeps its body after the guard unchanged. It unregisters first and removes both entries afterwards, so if unregistration ever threw, the maps would still describe the listener that is registered. I'm tempted to use the values returned by `remove` to save lookups, but that would reorder removal ahead of unregistration. The saving isn't worth changing that property.

CheckRunning stays as a plain `handlerMap.containsKey`. The helper answers a different question: it produces a status code, not a boolean. Routing CheckRunning through it would only add indirection, and CheckRunning's contract of looking at the handler map alone is something callers probably rely on. Initialize is untouched as well. It still replaces the context and manager and installs fresh maps.

The existing tests already pin the important cases: success on start and end, "ERR_SENSOR_ALREADY_RUNNING" on a repeated start, "ERR_SENSOR_NOT_RUNNING" on ending an unknown type, "ERR_CANNOT_FIND_SENSOR" for a missing gyroscope, and "ERR_NOT_INITIALIZED" when the manager is null. A useful extra test would put a type into handlerMap only, through package access. Start should then return "ERR_HANDLER_ALREADY_RUNNING" and End should return "ERR_SENSOR_NOT_RUNNING". That fixes the precedence the helper now encodes, which is the one behaviour the current suite does not exercise.

@@ -32,11 +32,9 @@
     public static String Start(int sensorType) {
         // Both maps are checked so that a second Start for the same type is refused before any new
         // listener is registered.
-        if (sensorMap.containsKey(sensorType)) {
-            return "ERR_SENSOR_ALREADY_RUNNING";
-        }
-        if (handlerMap.containsKey(sensorType)) {
-            return "ERR_HANDLER_ALREADY_RUNNING";
+        String refusal = checkTracked(sensorType, false);
+        if (refusal != null) {
+            return refusal;
         }
         if (sensorManager == null) {
             return "ERR_NOT_INITIALIZED";
@@ -46,9 +44,6 @@
             return "ERR_CANNOT_FIND_SENSOR";
         }
         SensorEventListenerHandler tHandler = new SensorEventListenerHandler(sensorType);
-        if (tSensor == null) {
-            return "ERR_CANNOT_CREATE_HANDLER";
-        }
 
         // Entries are recorded only after registration, so every earlier error return leaves the
         // maps unchanged.
@@ -64,22 +59,20 @@
     }
 
     public static float Get(int sensorType, int valueIdx) {
+        SensorEventListenerHandler tHandler = handlerMap.get(sensorType);
         // No reading yet until the first sensor event arrives
-        if (!handlerMap.containsKey(sensorType) || handlerMap.get(sensorType).value == null) {
+        if (tHandler == null || tHandler.value == null) {
             return 0;
-        } else {
-            // A valueIdx outside the event's values array throws ArrayIndexOutOfBoundsException,
-            // and the array length depends on the sensor type.
-            return handlerMap.get(sensorType).value[valueIdx];
         }
+        // A valueIdx outside the event's values array throws ArrayIndexOutOfBoundsException,
+        // and the array length depends on the sensor type.
+        return tHandler.value[valueIdx];
     }
 
     public static String End(int sensorType) {
-        if (!sensorMap.containsKey(sensorType)) {
-            return "ERR_SENSOR_NOT_RUNNING";
-        }
-        if (!handlerMap.containsKey(sensorType)) {
-            return "ERR_HANDLER_NOT_RUNNING";
+        String refusal = checkTracked(sensorType, true);
+        if (refusal != null) {
+            return refusal;
         }
 
         // Passing the stored sensor unregisters the handler for that sensor only.
@@ -89,4 +82,19 @@
 
         return "LOG_SUCCESS";
     }
+
+    /**
+     * Returns the status code that refuses the call when the tracked state of the type does not
+     * match expectRunning, or null when the call may go ahead. The sensor map is checked before the
+     * handler map in both directions, so the sensor code wins when both maps disagree.
+     */
+    private static String checkTracked(int sensorType, boolean expectRunning) {
+        if (sensorMap.containsKey(sensorType) != expectRunning) {
+            return expectRunning ? "ERR_SENSOR_NOT_RUNNING" : "ERR_SENSOR_ALREADY_RUNNING";
+        }
+        if (handlerMap.containsKey(sensorType) != expectRunning) {
+            return expectRunning ? "ERR_HANDLER_NOT_RUNNING" : "ERR_HANDLER_ALREADY_RUNNING";
+        }
+        return null;
+    }
 }
